A storage target keeps its admin address and its data interface addresses apart. Code that wants every address a system answers on, or that needs to know whether some address belongs to it, has to merge and compare the two itself each time, with no handling of stray blanks or repeats. The data addresses also cannot be given when the object is built or replaced in one step; they can only be added to one by one through the live list. I want a combined, read-only view of all addresses, a membership check, and a way to supply the data addresses whole.

Today the class holds a name, an admin address, two node names, a model and a list of data addresses. The list is created lazily in getIpAddresses, and the comment there says callers may add to the returned list because it is the stored one, and that there is no setter. The two-argument constructor puts its single address into adminAddress and leaves the list empty. So the only way to fill the data addresses is to fetch the list and add to it.

That leaves two gaps that follow from the class's own job of describing one storage system. First, "all the addresses of this system" is spread over two places. A caller that wants to match an incoming address against a target has to look at adminAddress, then walk ipAddresses, and decide for itself what to do with nulls, blanks and case. Second, building a fully described target means constructing it and then poking values into a list obtained from a getter, which is awkward and makes replacing the addresses a clear-then-add dance done outside the class.

I will add three things. A three-argument constructor takes a name, an admin address and a collection of data addresses. A setter replaces the data addresses as a whole. And two read-side methods: getAllAddresses returns the admin address followed by the data addresses, trimmed, without null or blank entries and without exact repeats, as an unmodifiable list; hasAddress answers whether a given address is one of those, ignoring surrounding blanks and letter case. A small private helper does the trimming and turns blank or null into null so every path treats input the same way.

The setter must keep the existing promise that the list handed out by getIpAddresses is the stored one. If I assigned a new list to the field, any caller holding the old reference would silently be looking at stale data. So the setter keeps the list object and replaces its contents. To make that safe when someone passes the stored list back in, it first builds a cleaned copy, then clears the stored list and adds the copy. A null collection simply clears the list, which fits "replace with nothing". The comment in getIpAddresses that says there is no setter becomes false, so I change it to say the setter replaces the contents rather than the list itself.

I considered having the setter and the new constructor store the collection as given, but then getAllAddresses and hasAddress would have to clean up anyway, and the stored list would hold values like " 10.0.0.5 " that no other code expects. Cleaning on the way in keeps the stored list tidy for the common path, while the read-side methods still trim, because callers can still add raw values straight into the live list and I do not want to take that away.

Serialization is a real concern here. The class is mapped with field access and a fixed propOrder, and the field comment warns that every field must appear there. I add no fields, so the XML shape and the Serializable form stay exactly as they are. With field access, the new getter and setter are not picked up as properties either, so JAXB keeps mapping the same six elements in the same order.

The new constructor delegates to the two-argument one for name and admin address and then calls the setter, so its cleaning rules are the same as the setter's. The admin address itself is stored unchanged, as the existing setter and constructor already do; only the combined view trims it. I leave the existing constructor's behaviour alone and only extend its comment to point to the three-argument form when data addresses should be given too. I also put a short comment on the ipAddresses field saying the admin address is kept apart and may or may not be repeated in the list, which is the fact that makes the combined view necessary.

For duplicates, getAllAddresses collects into a LinkedHashSet so the admin address stays first and the data addresses keep their order, while an address repeated in both places appears once. The set compares exact strings after trimming, so "Filer1" and "filer1" would both appear; hasAddress, on the other hand, compares ignoring case, since host names are not case sensitive and IP literals are unaffected by case. I document the repeats as exact repeats so the two methods do not seem to contradict each other.

An example. Take a target built with name "sys1", admin address "10.0.0.5", and data addresses given as "10.0.1.5", " 10.0.0.5 ", null and "". Today there is no such constructor; a caller would add those four entries by hand, and the list would hold all of them, including the null and the blank. With the new lines the stored list holds "10.0.1.5" and "10.0.0.5", and getAllAddresses returns "10.0.0.5" then "10.0.1.5", the repeat of the admin address dropped. hasAddress("10.0.1.5 ") returns true and hasAddress("10.0.2.5") returns false.

A second example covers case and the live list. A target made with the two-argument constructor as ("sys2", "Filer2"), with " 10.9.9.9" later added directly to the list from getIpAddresses. Today nothing in the class relates these. With the new lines getAllAddresses returns "Filer2" and "10.9.9.9", hasAddress("filer2") returns true, and hasAddress(null) or hasAddress("  ") returns false rather than matching a missing admin address.

Edge cases: when adminAddress is null and the list was never touched, getAllAddresses returns an empty unmodifiable list and does not create the stored list, since it reads the field directly rather than going through the lazy getter. Trying to add to the result of getAllAddresses throws UnsupportedOperationException, which is intended; the writable path remains getIpAddresses. Passing the stored list into setIpAddresses leaves it with the same cleaned contents instead of emptying it.

A test should pin down the order and de-duplication of getAllAddresses, that the setter skips null and blank entries and trims the rest, that a list obtained from getIpAddresses before calling the setter sees the new contents, that passing the stored list to the setter does not lose entries, that setIpAddresses(null) clears, that hasAddress ignores case and surrounding blanks and returns false for null, and that marshalling a target still yields the same elements in the propOrder sequence.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,8 @@
 	private String adminAddress;
 	private String iscsiNodeName;
 	private String fcpNodeName;
+	// Data interface addresses. The admin address is held apart and may or may not be repeated here;
+	// use getAllAddresses() when every address the system answers on is wanted.
 	private List<String> ipAddresses;
 	private String model;
 
@@ -29,12 +35,29 @@
 	}
 
 	// The single address becomes the admin address. ipAddresses stays empty.
+	// Use the three-argument constructor to give data interface addresses as well.
 	public StorageTarget(String name, String ipAddress) {
 		this.name = name;
 		adminAddress = ipAddress;
 	}
 
 	/**
+	 * Creates a target with an admin address and a set of data interface addresses.
+	 * Null or blank entries in ipAddresses are skipped, the others are stored trimmed.
+	 *
+	 * @param name
+	 *            the system name
+	 * @param adminAddress
+	 *            the admin address
+	 * @param ipAddresses
+	 *            the data interface addresses, may be null
+	 */
+	public StorageTarget(String name, String adminAddress, Collection<String> ipAddresses) {
+		this(name, adminAddress);
+		setIpAddresses(ipAddresses);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -99,13 +122,37 @@
 	 */
 	public List<String> getIpAddresses() {
 		// Created on first access, so callers never get null and can add to the returned list,
-		// which is the stored one. There is no setter.
+		// which is the stored one. setIpAddresses replaces its contents rather than the list itself.
 		if(ipAddresses == null) {
 			ipAddresses = new ArrayList<String>();
 		}
 		return ipAddresses;
 	}
 
+	/**
+	 * Replaces the data interface addresses. The stored list object is kept, so lists handed out
+	 * by getIpAddresses earlier see the new contents. Null or blank entries are skipped, the
+	 * others are stored trimmed. A null collection clears the list.
+	 *
+	 * @param addresses
+	 *            the addresses to set
+	 */
+	public void setIpAddresses(Collection<String> addresses) {
+		// Copy first, so passing the stored list itself does not empty it.
+		List<String> copy = new ArrayList<String>();
+		if(addresses != null) {
+			for(String address : addresses) {
+				String trimmed = normalizeAddress(address);
+				if(trimmed != null) {
+					copy.add(trimmed);
+				}
+			}
+		}
+		List<String> current = getIpAddresses();
+		current.clear();
+		current.addAll(copy);
+	}
+
 	public void setModel(String systemModel) {
 		model = systemModel;
 	}
@@ -113,4 +160,53 @@
 	public String getModel() {
 		return model;
 	}
+
+	/**
+	 * @return the admin address followed by the data interface addresses, trimmed, without null
+	 *         or blank entries and without exact repeats; the list cannot be modified
+	 */
+	public List<String> getAllAddresses() {
+		Set<String> addresses = new LinkedHashSet<String>();
+		String admin = normalizeAddress(adminAddress);
+		if(admin != null) {
+			addresses.add(admin);
+		}
+		if(ipAddresses != null) {
+			for(String address : ipAddresses) {
+				String trimmed = normalizeAddress(address);
+				if(trimmed != null) {
+					addresses.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(addresses));
+	}
+
+	/**
+	 * @param address
+	 *            a host name or IP address
+	 * @return true if the address is the admin address or one of the data interface addresses,
+	 *         ignoring surrounding blanks and letter case
+	 */
+	public boolean hasAddress(String address) {
+		String wanted = normalizeAddress(address);
+		if(wanted == null) {
+			return false;
+		}
+		for(String known : getAllAddresses()) {
+			if(known.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Trims the address; null or blank gives null.
+	private static String normalizeAddress(String address) {
+		if(address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
